After equals, the calculator cannot do anything further with a result. The next key is added to the old formula, so 2+3, equals, × continues as 2+3× and a digit turns it into 2+37. History rows can only be read. Right after a successful equals, an operator or % should continue from the result, and a digit or the point should start a new formula. Tapping a formula in the history should bring it back with its result. Tapping a result should place it after a trailing operator, or otherwise replace the formula. If it cannot be used there, show the existing error text and keep the formula.

The keypad treats the formula after equals exactly like a formula that is still being typed. In calculate a successful evaluation writes the formatted value to binding.result and puts the pair into calculations, but binding.formula keeps its text and nothing records that it has been evaluated. The next digit goes through append, which calls binding.formula.append without looking at anything else. The next operator goes through appendOperator, which reads the formula text and adds to it.

Take 2+3 and equals, which shows 5. Under the present lines, × makes the formula 2+3× and a following 4 makes it 2+3×4. With ordinary precedence that is 14, while someone looking at the 5 expects 20. Pressing 7 instead of × gives 2+37, which is an old formula with a digit stuck to it. Under the new lines × gives 5×, the 4 completes 5×4, and pressing 7 after equals gives just 7.

The history has the same gap. HistoryAdapter binds the two strings of each pair to itemFormula and itemResult and attaches no listener, so a past value has to be read, remembered and typed again. Both needs come down to one thing, which is turning a displayed result back into something a formula can contain, so I want to solve them together.

The central state is one nullable property, answer. It holds the result in formula form while the formula on screen is still the one that was evaluated, and it is null otherwise. A separate Boolean flag beside the string would allow the two to disagree. To keep answer honest, every change to the formula goes through showFormula, which sets the text and resets answer to null. That covers the digit keys, the operators, backspace, reset and both kinds of recall.

The keys then split by meaning. Digits and the point start a new formula when answer is set. Operators and % need a left-hand value, so they use openFormula, which returns answer if there is one and the typed text otherwise. Backspace deliberately ignores answer: it still drops one character from the formula itself, because after equals its natural use is to correct what was typed. It also leaves the shown result alone, as it does now.

I cannot simply copy the result string into the formula. DecimalFormat with only a pattern uses the default locale, so 10÷4 appears as 2,5 on a German device, while btnDecimal inserts a point. A negative value normally carries the ASCII minus, whereas the keys insert −, and the checks in appendOperator compare against −. So operandOf parses the displayed value with the same pattern, formats it again with Locale.US symbols and replaces the hyphen with −. On that device 2,5 becomes 2.5, and a displayed -3 becomes −3.

Parsing the string, rather than keeping the number returned by Calculator.evaluate, lets one function serve both equals and the history, because calculations stores only strings. I could store a third value with each pair, but calculations is a public member of the companion, and changing its element type could break other code for little benefit. The pair stays as it is. MainActivity only starts this screen with an intent, so it is not affected.

The cost of working from the displayed text is precision. The pattern keeps at most ten fraction digits, so 10÷3 shows 3.3333333333, and continuing with ×3 evaluates 3.3333333333×3 and not the unrounded quotient. I accept that, because the formula on screen then states exactly what is evaluated. Carrying a hidden, more precise number would make the formula and its result disagree when the same formula is typed by hand.

Some values have no formula form. A very large power can overflow to infinity, which DecimalFormat prints as a symbol. operandOf returns null for anything that is not finite, and also when the parse does not consume the whole string. The second check matters for the history: the list outlives an activity instance, so a value formatted as 2,5 could be read after the device locale has changed, and accepting the leading 2 would be silently wrong. If equals itself produces such a value, answer stays null and the keys keep extending the formula as they do today.

Recalling a result depends on what is being typed. If the formula ends with an operator, it is waiting for a number, so 12+ and a tapped 8 give 12+8. If it is empty or ends with anything else, the result replaces it, because gluing 8 onto 12+7 would produce 12+78. That replacement discards the current formula, but it follows a deliberate tap, and it also gives the right outcome right after equals.

Negative results need care here, because appendOperator never lets a minus follow another operator, and I do not know that the parser would accept one. After + or − the signs can be merged: 12+ with −3 becomes 12−3, and 12− with −3 becomes 12+3. A lone − with −3 becomes 3. After ×, ÷ or ^ there is no such form, so recallResult shows the existing error string in a toast, leaves the formula untouched and keeps the dialog open for another choice.

A negative answer followed by ^ is a related case. After 2−5 and equals, pressing ^ and 2 gives −3^2, and whether that is 9 or −9 is decided by Calculator, so it still has to be checked there. It is at least the same formula, with the same outcome, as one typed by hand. Adding brackets would depend on parser support that I have no evidence for.

Recalling a formula is simpler. The text goes back through showFormula, and binding.result gets the value from the same row, so the screen never pairs the old formula with an unrelated result. answer stays null in this case, because the reason to bring a formula back is to edit it, and the next digit should extend it. The listeners have to dismiss the dialog, so showHistory now creates it first, then sets the adapter, then shows it. The adapter still receives a copy of the list.

Tests should pin down the key sequences first: 2+3, equals, × gives 5×; the same followed by 7 gives 7; followed by % gives 5%; followed by backspace gives 2+. An evaluation error followed by a digit must still extend the formula. For recall, I would check 8 after 12+, −3 after each of +, − and ×, and a result tapped over a finished formula. One run under a locale with a decimal comma should confirm that 10÷4, equals, + gives 2.5+ while the result still reads 2,5.

@@ -1,8 +1,10 @@
 /*
  * Builds a formula string in binding.formula from keypad taps and evaluates it with
  * Calculator.evaluate when equals is pressed. It writes either the formatted value or an error
- * message to binding.result. Each successful pair goes to the front of the companion's
- * calculations list, which showHistory lists in a dialog. The list lives in the companion object,
+ * message to binding.result. Right after a successful equals the next key either continues from
+ * the answer or starts a new formula. Each successful pair goes to the front of the companion's
+ * calculations list, which showHistory lists in a dialog whose formulas and results can be tapped
+ * to use them again. The list lives in the companion object,
  * so every instance of the activity in the process shares it. System back and the toolbar back
  * button both go through leave, which finishes the screen from the interstitial ad's callbacks.
  */
@@ -31,12 +33,22 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.util.Locale
 
 /**
  * Keypad calculator: keys build the formula, equals evaluates it into result and keeps the pair
- * in the history that the history button lists.
+ * in the history that the history button lists. Answers and past calculations can be carried into
+ * the next formula.
  */
 class GeneralCalculatorActivity : BaseActivity<ActivityGeneralCalculatorBinding>(ActivityGeneralCalculatorBinding::inflate) {
+
+    /**
+     * The result in the form a formula takes, while the formula is still the one that was
+     * evaluated. Null once the formula changes, or if the result has no such form.
+     */
+    private var answer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,8 @@
         binding.backGeneralCalculator.setOnClickListener { leave() }
 
         binding.apply {
-            // These keys append without checks, so input such as 1..2 reaches the parser and ends
-            // as the error text, while 5%% evaluates to 0.0005.
+            // Within a formula these keys append without checks, so input such as 1..2 reaches the
+            // parser and ends as the error text, while 5%% evaluates to 0.0005.
             val keys = mapOf(btn0 to "0", btn1 to "1", btn2 to "2", btn3 to "3", btn4 to "4", btn5 to "5", btn6 to "6",
                 btn7 to "7", btn8 to "8", btn9 to "9", btnDecimal to ".", btnPercent to "%")
             keys.forEach { (button, key) -> button.setOnClickListener { append(key) } }
@@ -56,9 +68,9 @@
             operators.forEach { (button, op) -> button.setOnClickListener { appendOperator(op) } }
             // Works as backspace: drops one trailing character of the formula and leaves the shown
             // result as it was.
-            btnClear.setOnClickListener { formula.text = formula.text.toString().dropLast(1) }
+            btnClear.setOnClickListener { showFormula(formula.text.toString().dropLast(1)) }
             btnReset.setOnClickListener {
-                formula.text = ""
+                showFormula("")
                 result.text = ""
             }
             btnEquals.setOnClickListener { calculate() }
@@ -66,32 +78,42 @@
         }
     }
 
+    /** Right after equals a digit or the point starts a new formula, while % applies to the answer. */
     private fun append(key: String) {
-        binding.formula.append(key)
+        val startsNew = answer != null && key != "%"
+        showFormula(if (startsNew) key else openFormula() + key)
+    }
+
+    /** What an operator or % applies to: the answer right after equals, else the typed formula. */
+    private fun openFormula() = answer ?: binding.formula.text.toString()
+
+    /** Every change of the formula goes through here, so answer never outlives its formula. */
+    private fun showFormula(text: String) {
+        binding.formula.text = text
+        answer = null
     }
 
     /** An operator right after another replaces it; only − may start a formula. */
     private fun appendOperator(op: String) {
-        val text = binding.formula.text.toString()
+        val text = openFormula()
         if (text.isEmpty()) {
-            if (op == "−") append(op)
+            if (op == "−") showFormula(op)
             return
         }
         // A lone minus would otherwise be replaced below, letting a formula start with +, ×, ÷ or
         // ^. Because any trailing operator is swapped, a minus cannot follow another operator:
         // typing 2^ then − gives 2−.
         if (text == "−") return
-        binding.formula.text = if (text.last() in OPERATORS) text.dropLast(1) + op else text + op
+        showFormula(if (text.last() in OPERATORS) text.dropLast(1) + op else text + op)
     }
 
     private fun calculate() {
         val text = binding.formula.text.toString()
         if (text.isEmpty()) return
         try {
-            // The pattern keeps up to ten fraction digits and drops trailing zeros and a bare
-            // point: 10÷4 shows 2.5 and 6÷3 shows 2.
-            val value = DecimalFormat("#.##########").format(Calculator.evaluate(text))
+            val value = DecimalFormat(RESULT_PATTERN).format(Calculator.evaluate(text))
             binding.result.text = value
+            answer = operandOf(value)
             calculations.add(0, text to value)
         } catch (e: Calculator.DivideByZeroException) {
             // Must stay before the generic catch, since DivideByZeroException is itself an
@@ -111,10 +133,7 @@
         }
         val dialogBinding = DialogHistoryBinding.inflate(layoutInflater)
         dialogBinding.historyList.layoutManager = LinearLayoutManager(this)
-        // The adapter gets a copy, so clearing calculations from the dialog leaves the list it
-        // draws unchanged.
-        dialogBinding.historyList.adapter = HistoryAdapter(calculations.toList())
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.history)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok, null)
@@ -122,7 +141,56 @@
                 calculations.clear()
                 Toast.makeText(this, R.string.history_cleared, Toast.LENGTH_SHORT).show()
             }
-            .show()
+            .create()
+        // The adapter gets a copy, so clearing calculations from the dialog leaves the list it
+        // draws unchanged.
+        dialogBinding.historyList.adapter = HistoryAdapter(
+            calculations.toList(),
+            onFormula = { (formula, value) ->
+                showFormula(formula)
+                binding.result.text = value
+                dialog.dismiss()
+            },
+            onResult = { value -> if (recallResult(value)) dialog.dismiss() }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Puts a past result after a trailing operator, or in place of a formula that does not end
+     * with one. Returns false and leaves the formula alone if the result cannot be used there.
+     */
+    private fun recallResult(value: String): Boolean {
+        val operand = operandOf(value)
+        val text = binding.formula.text.toString()
+        val recalled = when {
+            operand == null -> null
+            text.isEmpty() || text.last() !in OPERATORS -> operand
+            !operand.startsWith("−") -> text + operand
+            // A minus cannot follow another operator, so it is merged into a trailing + or −.
+            // After ×, ÷ or ^ there is nothing to merge it into.
+            text == "−" -> operand.drop(1)
+            text.endsWith("+") -> text.dropLast(1) + operand
+            text.endsWith("−") -> text.dropLast(1) + "+" + operand.drop(1)
+            else -> null
+        }
+        if (recalled == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        showFormula(recalled)
+        return true
+    }
+
+    /**
+     * Turns a displayed result, which follows the device locale, into the point and − that the
+     * keys insert. Null if it is not a finite number or cannot be read as a whole.
+     */
+    private fun operandOf(value: String): String? {
+        val position = ParsePosition(0)
+        val number = DecimalFormat(RESULT_PATTERN).parse(value, position) ?: return null
+        if (position.index != value.length || !number.toDouble().isFinite()) return null
+        return DecimalFormat(RESULT_PATTERN, DecimalFormatSymbols(Locale.US)).format(number).replace('-', '−')
     }
 
     /**
@@ -145,17 +213,25 @@
 
     /**
      * Binds each pair's formula to itemFormula and its result to itemResult; row 0 is the newest
-     * calculation.
-     */
-    private class HistoryAdapter(val items: List<Pair<String, String>>) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+     * calculation. A tap on the formula passes the pair to onFormula, a tap on the result passes
+     * the result to onResult.
+     */
+    private class HistoryAdapter(
+        val items: List<Pair<String, String>>,
+        val onFormula: (Pair<String, String>) -> Unit,
+        val onResult: (String) -> Unit
+    ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
         class Holder(val binding: HistoryViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(HistoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.itemFormula.text = items[position].first
-            holder.binding.itemResult.text = items[position].second
+            val item = items[position]
+            holder.binding.itemFormula.text = item.first
+            holder.binding.itemResult.text = item.second
+            holder.binding.itemFormula.setOnClickListener { onFormula(item) }
+            holder.binding.itemResult.setOnClickListener { onResult(item.second) }
         }
 
         override fun getItemCount() = items.size
@@ -168,6 +244,12 @@
          */
         private const val OPERATORS = "+−×÷^"
 
+        /**
+         * Keeps up to ten fraction digits and drops trailing zeros and a bare point: 10÷4 shows
+         * 2.5 and 6÷3 shows 2.
+         */
+        private const val RESULT_PATTERN = "#.##########"
+
         /** Formula and result of each calculation, newest first, for as long as the app runs. */
         val calculations = ArrayList<Pair<String, String>>()
     }
